When the betting slip screen is opened with a platform value that matches no known platform, it silently shows the current platform instead. The log should record that substitution and how the screen was launched, so that a wrong tab can be traced to its launch value.

In `onCreate`, a `platformIdentifierFrom` that is not the multi-tab value goes through `DataManager.parsePlatform`. If the result is `PlatformIdentifier.NONE`, the elvis operator substitutes `DataManager.getCurrentPlatform()`. The fallback is reasonable, but nothing records it. A caller that passes a misspelled or outdated platform name gets a normal-looking screen for a different platform, and the log offers no hint that the requested value was rejected.

I put the warning in an `also` block on the fallback value, so it runs only when the substitution really happens and can name both the rejected value and the platform used in its place. Throwing, or finishing the activity, would expose the bad value more loudly, but it would break launches that work today. The message says "Platform" rather than "extra", because `platformIdentifierFrom` probably does not always come straight from the launch intent. The pages probably resolve the platform again for themselves, but one warning per launch is enough, so I keep it here.

A second line at debug level records the platform value, the settled-page flag and the tab titles for every launch. It belongs after `tabsArr` is assigned and before `initViews()`, so that the launch state is already in the log if building the views throws. It also covers the multi-tab branch, which never reaches the fallback. The messages contain only launch state and titles, with no user data. Both calls share one tag constant in the companion object.

Suppose the value is "XYZ" and the current platform is `FB`. Today the single tab is titled for `FB` and nothing is logged. With the new lines the tab is the same, but a warning says that "XYZ" matched no known platform and that the screen falls back to FB, and the debug line follows. With "ALL", only the debug line appears. A test should pin down that the warning appears for an unknown value and is absent for "FB" and "ALL", with the tab titles the same as before in each case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -245,9 +246,22 @@
         } else {
             // NONE means the value matched no platform, so the current platform is used instead.
             val platform = DataManager.parsePlatform(platformIdentifierFrom)
-                .takeIf { it != PlatformIdentifier.NONE } ?: DataManager.getCurrentPlatform()
+                .takeIf { it != PlatformIdentifier.NONE }
+                ?: DataManager.getCurrentPlatform().also {
+                    Log.w(
+                        LOG_TAG,
+                        "Platform \"$platformIdentifierFrom\" matched no known platform, " +
+                            "falling back to ${it.name}"
+                    )
+                }
             arrayOf(getString(R.string.text_betting_slip_title, platform.getPlatformTitle()))
         }
+        // Logged before initViews, so the launch state is on record if building the views throws.
+        Log.d(
+            LOG_TAG,
+            "Opening with platform=$platformIdentifierFrom, " +
+                "settledPage=$navigationSettledPage, tabs=[${tabsArr.joinToString()}]"
+        )
         initViews()
         setupListeners()
     }
@@ -260,5 +274,7 @@
         else -> description
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BettingSlipActivity"
+    }
 }
